Every tap on a row in the shop goods list is acted on at once. A quick double tap on a product opens ActivityStoreDetailed twice, so the user has to back out of a duplicate screen. A double tap on a row without a name builds and shows the store home fragment twice. Taps that come too close after the previous accepted one should be ignored. The gap should default to a sensible value, and the code that creates this listener should be able to choose a different gap or turn the check off. Existing callers must keep working unchanged.

Today onItemClick acts on every callback it gets. A row whose map has no "goods_name" leads to several steps: the "updata" preference is written, the top views are swapped, the title is set, a fresh StoreHomeFragment is built and passed to showFragment, and the footer cells are repainted. Any other row builds an Intent for ActivityStoreDetailed and calls startActivity. Nothing remembers that a tap has just been handled. Android delivers each tap of a fast double tap as its own item click, usually before the first new activity is on screen, so the detail screen gets pushed twice. In the store-home case the fragment is created and committed twice.

The fix belongs in this listener. It is the single place both branches pass through, and the fragment only registers it with gridView.setOnItemClickListener(new ShopListItemClickListener(this)). I want a time window: the listener remembers when it last accepted a tap and ignores any tap that arrives sooner than a minimum interval after it. I could disable the grid while the new screen opens and enable it again later. That would need a clear moment to turn it back on, and for the fragment swap there is no such moment in this class. A launch flag on the Intent would only cover the activity branch and would do nothing for the fragment branch. A timestamp covers both with a few lines and no state outside the listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot make the gap negative or very large. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The check goes at the very top of onItemClick, before the goods_name lookup, so a suppressed tap touches nothing at all. The preference is not rewritten, no fragment is built and no Intent is created. Only an accepted tap updates lastClickTime. A rejected tap does not move the window, so someone tapping steadily still gets one tap through per interval rather than being locked out for as long as they keep tapping.

The first tap must always pass. lastClickTime starts at 0, and I test for that explicitly instead of relying on elapsedRealtime being large. Then a device that has just booted cannot have its first tap swallowed.

For configuration I keep the existing one-argument constructor with the same signature. It now delegates to a new two-argument constructor and passes a default of 600 milliseconds. That is long enough to catch an accidental double tap and short enough that deliberate taps on different rows still feel immediate. The two-argument constructor clamps a negative interval to 0. With an interval of 0 the comparison now - lastClickTime < 0 can never be true, because elapsedRealtime does not go backwards, so 0 switches the guard off completely. The one caller keeps compiling and gets the default without any change.

Some examples with the default interval. Taps on a product row at elapsed times 1000 and 1300 currently start ActivityStoreDetailed twice. With the new lines the first is accepted and sets lastClickTime to 1000. The second gives 1300 - 1000 = 300, which is below 600, so it returns early and only one detail screen opens. A third tap at 1700 gives 700, which is not below 600, so it is accepted and the window moves to 1700. For a nameless row tapped at 5000 and 5100, the store home fragment is shown once instead of twice, and the footer is repainted once. Because the window is shared, a quick tap on a different row right after an accepted one is ignored as well. That is intended, since the first tap is already navigating away.

A test should pin down several things: the first tap is always handled; a second tap inside the interval starts no activity and calls no showFragment; a tap at exactly the interval boundary is handled, since the comparison is strict; rejected taps do not push the window forward; and an interval of 0 or below lets every tap through.

The file's header comment describes what each tap does, so it needs a sentence saying that taps arriving too soon after the last accepted one are ignored. The comments inside the two branches stay true as they are. Nothing else changes: the preference key and value, the "num" argument, the footer colours and icon indices, and the "one" and "list" extras all stay as they are for every accepted tap.

@@ -4,11 +4,15 @@
  * shows a StoreHomeFragment with "num" = "1" in grid_conten, and repaints the four footer tabs so
  * that tab 0 is red and tabs 1 to 3 are grey. Any other row opens ActivityStoreDetailed with "one"
  * = "8" and the row's map as "list".
+ * A tap that comes less than the minimum click interval after the last accepted tap is ignored,
+ * so a quick double tap does not open the detail screen or the store home twice. The interval
+ * defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and an interval of 0 accepts every tap.
  */
 package com.valdevik.yunmai.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,14 +23,32 @@
 import com.valdevik.yunmai.tool.PrefsUtil;
 
 class ShopListItemClickListener implements AdapterView.OnItemClickListener {
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
 	final ShopListFragment listFragment;
+	// Minimum gap in milliseconds between two accepted taps; 0 turns the check off.
+	final long minClickIntervalMs;
+	// elapsedRealtime of the last accepted tap, or 0 before the first one.
+	private long lastClickTime;
 
 	ShopListItemClickListener(ShopListFragment listFragment) {
+		this(listFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	ShopListItemClickListener(ShopListFragment listFragment, long minClickIntervalMs) {
 		this.listFragment = listFragment;
+		this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only accepted taps move the window, so steady tapping still gets one tap through per
+		// interval. The first tap is always accepted.
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+			return;
+		}
+		lastClickTime = now;
 		// get returns null both when the key is absent and when it maps to null, so either case
 		// takes the store-home branch.
 		if(listFragment.goodsList.get(position).get("goods_name") == null){
